The photo result screen holds its state in forms that are only valid if things happen in the right order. Its views are empty until a setup step fills them in. The parsed LaTeX sits in a nullable field that is force-unwrapped straight after being set, then checked again for a null that cannot occur. Comments have to explain why none of this fails. Make the screen's views and the current expression safe to use without such ordering rules, forced unwrapping or dead checks. What the user sees must stay the same.

The screen declares six views as `lateinit var` and one `latexList` as a nullable `var`, and it fills all of them later. The declarations therefore say very little: a view may or may not be there, and the expression may or may not be null. The comment in `onCreate` admits as much when it warns that calling `handleIntent` before `initViews` would throw `UninitializedPropertyAccessException`. I want the declarations to carry that guarantee, not the comment.

The expression is the more awkward half. `handleIntent` assigns `latexList`, then reads it back with `latexList!!.latex`, under a comment explaining why the assertion cannot fail. Then `calculate` takes no argument, reads the same field and handles null by setting `R.string.photo_can_not_calculate` and returning. The assignment comes just before the call, so that branch never runs on this path. A reader still has to work out when it might.

The cause is that a value with a lifetime of one call lives in a field that lasts as long as the activity. Each intent produces one list, which is displayed and then solved. Making it a local in `handleIntent` and a parameter of `calculate` matches that lifetime exactly. The type becomes plain `LatexList`, so the assertion, its comment and the null branch all lose their reason to exist.

I could keep the field and only tidy the access, for instance by holding the new list in a local and assigning the field from it. That would get rid of `!!` but leave `calculate` with its impossible case. Turning the field into another `lateinit` would only swap the null for a new ordering rule. Passing the list is simpler than either.

For the views I choose `by lazy` with `findViewById`. Each property becomes a `val` whose declaration names its type and its layout id together, so the id no longer sits in a separate function from the field it fills. The first read does the lookup and later reads return the same object. `initViews` keeps the work that really is setup, such as the click listener and the call to `applySkin`.

One ordering rule remains: a view must not be read before `setContentView`. That is natural for any activity, and `onCreate` calls `setContentView` right before `initViews`. A property initialiser calling `findViewById` directly would run at construction, far too early, which is why the lookup has to be deferred. The header comment and the one in `onCreate` both describe the old rule, so they need to state the new one.

The bitmap has the same shape as the expression: `sharedBitmap` is tested against null and then unwrapped with `!!`, because the compiler cannot smart-cast a mutable property. Using `?.let` reads it once and hands a non-null bitmap to `showBitmap`. The property itself has to remain a mutable, publicly settable field, since `PhotoFragment` assigns `PhotoResultActivity.sharedBitmap` directly. I leave its name and type alone.

Take an intent carrying the expression `x+1` while a bitmap is set. Today the bitmap is drawn, the field goes from null to a list for `x+1`, the assertion passes, the null branch is skipped and the title becomes `R.string.photo_in_calculation`. With the new lines the bitmap is drawn, a local list for `x+1` is shown, and `calculate` receives that list and sets the same title. With `sharedBitmap` null, both forms skip `showBitmap` and still display the expression.

Now suppose a second intent brings `2x` to the same activity through `onNewIntent`. At present the field is overwritten and `calculate` picks up the new value from it. Afterwards the second call has its own list and nothing from the first can leak into it through the activity. The lazy views are not looked up again, which is right because the layout is still the same. The comment there mentions replacing `latexList`, so it must change too.

There is one small shift in timing. If a layout variant lacked one of the ids, the assignment in `initViews` would fail at startup, while a lazy property fails when that view is first read. All six ids go through the same `photo_result_activity` layout, so I accept this. Lookups that used to run before `applySkin` may now run after it; that probably only restyles existing views, but it is worth confirming that it does not replace any.

I stay with the default mode of `lazy`. Its locking is unnecessary if everything happens on the main thread, which is probably the case for UI code like this, but six lookups cost next to nothing. Specifying a thread-safety mode on every property would add noise to declarations I am trying to make plain. The properties stay private, so nothing outside the class should notice that they are now read-only.

A test should launch the activity with an expression and check that the title shows the in-calculation or a later text, and that the math view gets the new expression after a second intent. It should also launch with `sharedBitmap` both set and null. The failure title for an expression that does not validate needs a case as well, because the same string also appears in the null branch that goes away, and the comment inside the `try` says validation failure shows it.

@@ -3,8 +3,8 @@
  * LaTeX string and a Rect, and the image itself arrives through the static sharedBitmap field. The
  * string is wrapped in a LatexList and rendered, and each of its expressions is validated. The
  * source LaTeX then goes to the Solver singleton, and SolveCallback passes the results back to
- * showResultList, which picks an adapter. initViews must run before handleIntent because the
- * lateinit views are used there, and onDestroy clears sharedBitmap.
+ * showResultList, which picks an adapter. Each view is looked up in the layout on first use, so
+ * setContentView must run before any of them is read, and onDestroy clears sharedBitmap.
  */
 package com.st.calculator.main.photo
 
@@ -41,14 +41,26 @@
 
 class PhotoResultActivity : SkinFragmentActivity(), View.OnClickListener {
 
-    private var latexList: LatexList? = null
-
-    private lateinit var displayLayout: PhotoDisplayLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var backButton: ImageView
-    private lateinit var latexMathView: MathView
-    private lateinit var titleLayout: ViewGroup
-    private lateinit var titleView: TextView
+    // Each view is found on first use and then kept, so none of them may be read before
+    // setContentView has run.
+    private val displayLayout: PhotoDisplayLayout by lazy {
+        findViewById<PhotoDisplayLayout>(R.id.display)
+    }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+    private val backButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.back)
+    }
+    private val latexMathView: MathView by lazy {
+        findViewById<MathView>(R.id.latex_mathview)
+    }
+    private val titleLayout: ViewGroup by lazy {
+        findViewById<ViewGroup>(R.id.title_ly)
+    }
+    private val titleView: TextView by lazy {
+        findViewById<TextView>(R.id.title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,8 @@
         setContentView(R.layout.photo_result_activity)
 
         initViews()
-        // Must come after initViews, because handleIntent reads lateinit views that would
-        // otherwise throw UninitializedPropertyAccessException.
+        // initViews styles the screen and wires its controls first. The views themselves only need
+        // setContentView to have run.
         handleIntent(intent)
 
         EventTracker.trackOpen()
@@ -67,7 +79,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reuses the existing views: latexList is replaced, the bitmap is redrawn if
+        // A new intent reuses the existing views: its own LaTeX is shown, the bitmap is redrawn if
         // one is present, and the calculation runs again.
         handleIntent(intent)
     }
@@ -77,13 +89,6 @@
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
         FontApplier.applyFont(AppFont.RU, findViewById<ViewGroup>(R.id.content_view))
         ActivityUtils.init(this)
-
-        displayLayout = findViewById(R.id.display)
-        recyclerView = findViewById(R.id.recycler)
-        backButton = findViewById(R.id.back)
-        latexMathView = findViewById(R.id.latex_mathview)
-        titleLayout = findViewById(R.id.title_ly)
-        titleView = findViewById(R.id.title)
 
         backButton.setOnClickListener(this)
 
@@ -107,15 +112,14 @@
         val rect = extra.getParcelable<Rect>(rectKey)
         // The bitmap is handed over through the companion field, not the intent. When it is null,
         // only the LaTeX is shown.
-        if (sharedBitmap != null) {
-            displayLayout.showBitmap(sharedBitmap!!, rect)
-        }
-        latexList = LatexList(latexStr)
-        // The non-null assertion cannot fail here, because latexList was assigned on the line
-        // above.
-        latexMathView.setDisplayText(latexList!!.latex)
-
-        calculate()
+        sharedBitmap?.let { bitmap ->
+            displayLayout.showBitmap(bitmap, rect)
+        }
+        // The list belongs to this intent alone, so it is passed on and not kept in a field.
+        val latexList = LatexList(latexStr)
+        latexMathView.setDisplayText(latexList.latex)
+
+        calculate(latexList)
     }
 
     override fun onClick(view: View?) {
@@ -147,11 +151,7 @@
     }
 
     // Every expression must pass validation before the whole input is solved
-    private fun calculate() {
-        val list = latexList ?: run {
-            titleView.setText(R.string.photo_can_not_calculate)
-            return
-        }
+    private fun calculate(list: LatexList) {
         titleView.setText(R.string.photo_in_calculation)
         try {
             // The first expression that fails validation throws, which shows the failure title and
